The Coming Up nudge is meant to slide in from beyond the right edge and leave the same way. Today this only works when the nudge is as wide as the Box that hosts it. A narrower nudge rests in the bottom centre, so it pops into view part-way across the screen, and on exit it vanishes before it reaches the edge. A nudge of any width should start and finish fully past the host's right edge. A full-width nudge should move exactly as now. The slide-in duration stays the same, so a narrower nudge will travel further, and therefore faster.

`AnimatedNudgeVisibility` passes `{ it }` as both `initialOffsetX` and `targetOffsetX`. Compose calls these lambdas with the full width of the animated content, so the nudge starts one content width to the right of its resting position and leaves by the same distance. The comment above the call concludes that the nudge enters from off the right edge. That conclusion holds only when the resting position plus one content width reaches the edge.

The overlay aligns the wrapper with `Alignment.BottomCenter`. A centred nudge that is narrower than its Box has free space on its right, and the content width does not account for that space. The offset then measures the wrong thing: it says how wide the nudge is, while the animation needs to know how far away the edge is.

The 300px nudge from the existing comment shows this well. In a Box 1080px wide it rests with its left edge at 390 and its right edge at 690. The present offset of 300 puts its first frame at 690 to 990, which is entirely inside the Box. The nudge therefore appears in full at once and then glides 300px to the left. On exit it glides back to 690 to 990 and disappears there, still fully visible.

A wider nudge shows a milder form of the same fault. At 600px in the same Box it rests at 240 to 840 and starts at 840 to 1440, so a 240px strip of it is on screen in the first frame. Only a nudge of 1080px starts at exactly 1080 and looks right. I have not established how wide `ComingUpNudgeContent` renders on every device, but the wrapper takes arbitrary content and should not depend on it filling the width.

The offset lambdas receive only the content width, so the width of the container has to come from somewhere else. I record it with a `layout` modifier on the wrapper, which reads `maxWidth` from the constraints the parent hands down. The slide distance then becomes the larger of the container width and the content width. Content that rests inside the container has its left edge at zero or more, so moving it right by the container width always places that edge at or past the right side.

With the new distance the 300px nudge starts with its left edge at 390 plus 1080, which is 1470 and well outside the Box. The 600px nudge starts at 1320. The full-width nudge gets 1080 from both numbers, so its movement does not change. The exit uses the same distance in each case, which keeps the two directions symmetrical as they are today.

I considered the exact distance, which for a centred nudge is half the sum of the container width and the content width. That would put the left edge precisely on the container edge at the start and avoid a short stretch in which the nudge moves unseen. However, the alignment reaches `AnimatedNudgeVisibility` hidden inside an opaque `modifier`, so the formula would build in an assumption about the caller. The container width is correct for start, centre and end alignment alike, and I accept the short unseen stretch in exchange.

Reading the real position after placement is another option, but it comes too late for the entrance. The starting offset is needed while the nudge is being laid out for the first time, before any position has been reported. `BoxWithConstraints` would also supply the width, but it brings in subcomposition and an extra layout node around the overlay just to obtain one number. A modifier on the existing wrapper is lighter and leaves the tree as it is.

The order of the modifiers matters. The recorder has to come before the caller's `modifier`, because padding or a fixed width in that `modifier` narrows the constraints seen by everything after it. If the recorder came second, 16px of padding on each side would make it record 1048 instead of 1080, and a nudge resting at 16 would start at 1064 with a sliver still visible. Putting the recorder first does not disturb `align`, because Compose gathers that parent data from the whole modifier chain.

I keep the recorded width in a plain property of a remembered object rather than in `mutableStateOf`. The recorder writes it during measurement, and the offset lambdas read it during layout of the same wrapper, so composition never needs to see it. Snapshot state would add invalidations for a value that affects nothing that is composed. The wrapper's own modifier is also measured outside the slide, so the width is already set when the first offset is requested.

A parent can offer unbounded width, for example inside a horizontally scrolling container. In that case `maxWidth` is `Constraints.Infinity`, which is useless as a distance. The recorder stores 0 there, and the maximum falls back to the content width, which is exactly the present behaviour. A Box that wraps its own content may end up narrower than the `maxWidth` it was offered, and then the nudge simply starts a little further out than it has to.

The entrance still uses `tween(durationMs)`, so the overlay keeps its 1000 milliseconds. A 300px nudge covers 1080px in that time instead of 300px and so moves faster, which I think is right for something that crosses the screen. The exit keeps the default animation spec. The signature of `AnimatedNudgeVisibility` is unchanged, so callers compile as before, but the KDoc and the inline comment have to describe the new distance, because the old explanation would now be false.

The tests should pin the distance first. With a container width of 1080, `slideDistance` should return 1080 for content widths of 300, 600 and 1080, and with a container width of 0 it should return the content width. A Compose UI test with a paused clock could then place a narrow box inside a wider one and check that its left bound is at or beyond the host's right edge on the first frame of the entrance. The same test is worth repeating with padding in `modifier`, since that is the case the recorder's position in the chain protects.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import com.selrofen.feed.domain.models.autonext.AutoNextEvent
 import com.selrofen.feed.presentation.renderer.FeedRenderer
 import com.selrofen.feed.presentation.viewmodels.FeedViewModel
@@ -25,8 +26,13 @@
  * Slides the content in horizontally over [durationMs] milliseconds and slides it
  * out horizontally with the default animation spec.
  *
+ * The content travels the full width offered by the parent, so it starts and ends
+ * beyond the parent's right edge even when it is narrower than the parent. If the
+ * parent offers unbounded width, the content travels its own width instead.
+ *
  * @param visible    Whether the nudge is currently visible.
- * @param modifier   Modifier applied to the animated wrapper.
+ * @param modifier   Modifier applied to the animated wrapper. It may align or pad the
+ *                   content without shortening the slide.
  * @param durationMs Duration of the slide-in animation in milliseconds.
  * @param content    Composable content to render inside the animated wrapper.
  */
@@ -37,14 +43,23 @@
     durationMs: Int,
     content: @Composable () -> Unit
 ) {
-    // Both offsets equal the full content width, so the nudge enters from off the right edge and
-    // exits the same way. For example, a 300px-wide nudge starts 300px right of its resting
-    // position.
+    val slideBounds = remember { NudgeSlideBounds() }
+    // Both offsets equal the container width, so the nudge enters from off the right edge and exits
+    // the same way wherever it rests. For example, a 300px-wide nudge centred in a 1080px-wide
+    // container rests at x = 390 and starts at x = 1470. Its own width would only move it to
+    // x = 690, where it is still fully visible.
     AnimatedVisibility(
         visible = visible,
-        modifier = modifier,
-        enter   = slideInHorizontally(animationSpec = tween(durationMs), initialOffsetX = { it }),
-        exit    = slideOutHorizontally(targetOffsetX = { it })
+        // The recorder comes first so that it sees the parent's constraints before any padding or
+        // size in the caller's modifier narrows them.
+        modifier = Modifier.recordSlideBounds(slideBounds).then(modifier),
+        enter   = slideInHorizontally(
+            animationSpec  = tween(durationMs),
+            initialOffsetX = { contentWidth -> slideBounds.slideDistance(contentWidth) }
+        ),
+        exit    = slideOutHorizontally(
+            targetOffsetX = { contentWidth -> slideBounds.slideDistance(contentWidth) }
+        )
     ) { content() }
 }
 
@@ -91,6 +106,43 @@
 }
 
 // ────────────────────────────────────────────────────────────────────────────
+// NudgeSlideBounds — distance the nudge travels to clear its container
+// ────────────────────────────────────────────────────────────────────────────
+
+/**
+ * Holds the width of the container that the nudge slides across.
+ *
+ * The width is a plain property rather than snapshot state: it is written and read
+ * during layout only, so a change never needs a recomposition.
+ */
+internal class NudgeSlideBounds {
+
+    /** Width offered by the parent in pixels, or 0 if it is unbounded or not measured yet. */
+    var containerWidth: Int = 0
+
+    /**
+     * Returns the distance in pixels that moves content of [contentWidth] past the
+     * right edge of the container.
+     *
+     * Content resting inside the container has its left edge at 0 or more, so the
+     * container width is always far enough, whatever the alignment is. Without a known
+     * container width the content moves by its own width.
+     */
+    fun slideDistance(contentWidth: Int): Int = maxOf(containerWidth, contentWidth)
+}
+
+/**
+ * Records the width offered by the parent into [bounds] and leaves the measured size
+ * and position of the content unchanged.
+ */
+private fun Modifier.recordSlideBounds(bounds: NudgeSlideBounds): Modifier =
+    layout { measurable, constraints ->
+        bounds.containerWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else 0
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+// ────────────────────────────────────────────────────────────────────────────
 // ComingUpNudgeOverlay — full composable
 // ────────────────────────────────────────────────────────────────────────────
 
@@ -100,6 +152,9 @@
  * Combines the [ObserveComingUpEvents] observer and the [AnimatedNudgeVisibility]
  * wrapper into a single composable that can be dropped inside any `Box { ... }`
  * without requiring the caller to manage any state.
+ *
+ * The nudge rests at the bottom centre of the host `Box` and slides in and out past
+ * the right edge of that `Box`, whatever the width of the nudge is.
  *
  * @param renderer The [FeedRenderer] that builds the nudge sub-UI.
  */
@@ -127,6 +182,8 @@
     // ── Nudge visibility (animated) ──────────────────────────────────────────
     AnimatedNudgeVisibility(
         visible    = showNudge,
+        // Centring leaves free space to the right of a narrow nudge. The wrapper slides across the
+        // whole width of this Box, so that space is covered too.
         modifier   = Modifier.align(Alignment.BottomCenter),
         durationMs = 1000
     ) {
